In the like-count grid cards, only the like button reacts to taps. Tapping the cover, the title or the author line does nothing, although a tap on the cover is where most people expect to open the item. Screens built on these cards want an opt-in way to send taps anywhere on the card to the same click listener. The listener must be able to tell a card tap from a like tap. Nothing may change for screens that do not opt in, and recycled cards must not keep a stale tap target after the option is switched off.

Today bindItem installs exactly one click handler, on ViewIds.like_button. That handler forwards the like button view, the bind-time position and the FeedItem to listener.onCardClick. The card root does get touched on each bind, but only through holder.setTag(ViewIds.card_root, feedItem). No listener is attached to it. So a tap on the cover image, the title or the author text falls through, and the class comment states the same thing: "A tap on the like button goes to the click listener."

The need is plain. In a grid of covers, the cover is the biggest and most obvious target, and the delegate gives the hosting screen no way to react to it. The adapter that owns this delegate creates it and then calls setListener, setRecyclerView and onGridParams on it. A per-delegate switch set next to those calls therefore fits how the delegate is already configured.

I want the new behaviour to be opt-in, with a boolean field mCardClickEnabled that defaults to false, and a setter setCardClickEnabled plus a matching isCardClickEnabled. When the flag is off, bindItem must behave exactly as it does now, so existing screens see no difference. I could read the flag at tap time and always install a root listener. That would make every card root clickable even with the option off, because View.setOnClickListener marks the view clickable. Clickable roots can pick up pressed states or foreground ripples from the layout and change how touches are consumed. That is a visible change for screens that never asked for it, so the listener is attached only when the flag is on.

For the callback I reuse the existing listener, CategoryGridAdapter.OnCardClickListener, instead of adding a second interface. Its onCardClick already takes a View as its first argument, and the like path passes the like button there. The card path passes the clicked view v, which is the card root. A receiver can then tell the two taps apart by the view it is given, for example by its id, without any new types. A separate listener interface would be cleaner in the abstract. It would also force the adapter and every screen to wire a second object for what is the same "something was tapped on this card" event.

Recycling is the subtle part. A bound view can later be rebound after the flag has been turned off. If the root still holds the listener from the earlier bind, the card keeps reacting although the option says it should not. So when the flag is off, the root's listener has to be cleared on bind. Calling setOnClickListener(null) alone is not enough on Android: the view stays clickable. I also call setClickable(false). But setClickable(false) must not run on roots that never had our listener, because the layout XML might make the root clickable for its own reasons, and forcing it off would change today's behaviour. So the cleanup runs only when cardRoot.hasOnClickListeners() is true. This delegate is probably the only code that puts a click listener on card_root, so a listener found there comes from an earlier enabled bind. Once it is cleared, hasOnClickListeners is false again, and later binds with the flag off leave the root alone.

The root is obtained through holder.getView(ViewIds.card_root), the same accessor the like path already uses for ViewIds.like_button, and assigned to a View local. A null check around it costs one line and avoids a crash if a layout variant lacks that id. In the normal layout the root exists, since setTag already addresses it on every bind.

Taps on the like button stay as they are. The button sits inside the card, and a clickable child consumes its own touch. So with the option on, a like tap still reaches onCardClick once, with the like button view, and does not also trigger the card listener. A tap on the title, cover or avatar is not consumed by those children unless the layout makes them clickable, which it probably does not. Such a tap then reaches the root and is forwarded with the root view.

The position passed on a card tap has the same limitation as the like path: it is the position captured at bind time, as the existing comment says: "the position as it was at this bind". I keep that consistent instead of resolving the adapter position at tap time, because the two taps from the same card should report the same position. The comment in the new listener says this too, so the behaviour is documented where it happens.

The flag is read in bindItem, not when the view is created. A change therefore reaches each card on its next bind. Cards already on screen keep their current behaviour until they are rebound. The setter's Javadoc says so and suggests notifying the adapter when the change must apply at once. I would rather state that than have the delegate reach into the RecyclerView to force a rebind, because the delegate holds mRecyclerView only for sizing.

Here is a concrete example. Take a card bound at position 3. Today, a tap on its cover does nothing, and a tap on its like button calls onCardClick(likeButtonView, 3, item). With the option left off, both results are the same. With setCardClickEnabled(true) before binding, the cover tap calls onCardClick(cardRootView, 3, item), and the like tap still calls onCardClick(likeButtonView, 3, item).

Now the recycling case. The option is on, the card at position 3 is bound, the option is switched off, and the same view is rebound for position 7. The root had our listener, so on the position-7 bind the listener is cleared and the root made non-clickable, and a cover tap does nothing again. Without the hasOnClickListeners check, any root that the layout marked clickable would lose that on every bind, even if the option was never used.

The class header comment has to change, because it says taps go to the listener only from the like button. I extend it to describe the opt-in card tap and that it reports the card root view. The new field carries a short Javadoc about its default and when it is read. The existing requirement that setListener be called before any tap now covers card taps as well. Like the like path, the card listener dereferences listener directly, and that contract is unchanged.

Nothing else in the class needs to change. createItemView, cardWidth and cardHeight are untouched, so the grid card that sizes itself from cardWidth and cardHeight gets the same numbers as before. isForItem still accepts every FeedItem, and onGridParams stays a no-op.

A test should pin down four things. With the option off, binding leaves card_root without a click listener and keeps its clickable state as inflated. With the option on, performing a click on card_root calls onCardClick with the root view, the bound position and the bound item. Clicking like_button with the option on calls onCardClick once, with the like button view. Rebinding a view after turning the option off leaves card_root with no listener and not clickable.

@@ -2,8 +2,10 @@
  * Binds feed items into fixed-size grid cards that show a like count and a like button.
  * createItemView sizes each card from the RecyclerView's width: just under half of it wide, with
  * the height from cardHeight. bindItem fills the cover, title, author, like count and avatar, and
- * applies theme colors. A tap on the like button goes to the click listener. setRecyclerView must
- * be called before createItemView, and setListener before any tap.
+ * applies theme colors. A tap on the like button goes to the click listener; when card clicks are
+ * enabled through setCardClickEnabled, a tap anywhere else on the card goes there too, with the
+ * card root as the clicked view. setRecyclerView must be called before createItemView, and
+ * setListener before any tap.
  */
 package app.feed.grid.card;
 
@@ -33,6 +35,13 @@
      */
     public RecyclerView mRecyclerView;
     public CategoryGridAdapter.OnCardClickListener listener;
+
+    /**
+     * Whether a tap on the card itself, outside the like button, is forwarded to the listener.
+     * Off by default, so only the like button reacts. Read on each bind, so a change reaches a
+     * card the next time it is bound.
+     */
+    private boolean mCardClickEnabled;
 
     public void onGridParams(DPWidgetGridParams params, String tag) {
 
@@ -76,6 +85,20 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Lets taps anywhere on the card reach the click listener, not only taps on the like button.
+     * The listener then receives the card root view instead of the like button, so it can tell
+     * the two apart by the view it is given. Takes effect on the next bind of each card; notify
+     * the adapter to apply it to cards already on screen.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        this.mCardClickEnabled = enabled;
+    }
+
+    public boolean isCardClickEnabled() {
+        return mCardClickEnabled;
     }
 
     @Override
@@ -126,6 +149,25 @@
                 listener.onCardClick(holder.getView(ViewIds.like_button), position, feedItem);
             }
         });
+
+        View cardRoot = holder.getView(ViewIds.card_root);
+        if (cardRoot != null) {
+            if (mCardClickEnabled) {
+                cardRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Forwards the card root and the position as it was at this bind; taps on
+                        // the like button are consumed by its own listener and do not arrive here.
+                        listener.onCardClick(v, position, feedItem);
+                    }
+                });
+            } else if (cardRoot.hasOnClickListeners()) {
+                // Only a root that got a listener from an earlier bind with card clicks enabled is
+                // reset, so a root never touched here keeps its clickable state from the layout.
+                cardRoot.setOnClickListener(null);
+                cardRoot.setClickable(false);
+            }
+        }
     }
 
     @Override
